The checksum tool only looks at the files directly inside the given directory and silently skips every subdirectory. To check a whole tree, for example after copying or restoring an archive, you have to run it once per directory and piece the output together. Please add an opt-in recursive mode, selected by a second argument -r, that also covers all subdirectories and prints each file name relative to the starting directory. Symbolic links that point back up the tree must not cause an endless walk. Without -r the output must stay exactly as it is, and the tool should state its usage when no directory is given.

Today the constructor takes the directory from parms[0], calls dir.listFiles() once and keeps the returned array in fcontent. Every regular file in that array gets one line of the form name;size;checksum;time, with the name taken from actFile.getName(). Subdirectories are simply passed over. Nothing tells the user they were ignored, so a deep tree produces a short list with no sign that most of it was never looked at. For a tool meant to verify file contents, that is a real gap.

I want recursion to be opt-in, because the present behaviour may well be relied on by scripts that parse the semicolon lines. The only argument read today is parms[0], and anything after it is ignored. So a second argument is free to use. I switch recursion on only when parms[1] is exactly "-r", and every other extra argument stays ignored as before. A case-insensitive match, or scanning all arguments for the flag, would be friendlier. It would also change how today's ignored arguments behave, and I see no reason to take that risk. The header line gains " and its subdirectories" only in recursive mode. The "No valid directory specified." branch gets one more line, "Usage: CSAdlerTest <directory> [-r]", so the new option can be found without reading the source.

The obvious approach would be to turn the read loop into a recursive method. That would mean re-indenting the whole read-and-print block, and it would tangle directory walking with the Adler32 handling. I would rather collect first and checksum second. A new private method, collectFiles, walks the tree and fills two parallel lists: the File objects to read and the names to print. Those lists then become the fcontent and fnames arrays. The existing loop keeps indexing fcontent[n] exactly as before. The only change inside it is that fnames[n] is printed instead of actFile.getName(), so the reset-read-update logic and the timing stay untouched.

Names go in a separate list on purpose. Taking actFile.getPath() and cutting off the directory prefix looks simpler, but it is fragile. With "/" as the root, the path of a child is "/a", not "//a". Paths like "." or trailing separators add more special cases. Building the name while walking, as prefix + entry.getName(), with the prefix growing by the subdirectory name plus File.separator at each level, always gives exactly the relative name. At the top level the prefix is "", so the name printed without -r is the same getName() string as today.

collectFiles returns false when listFiles gives null, and true otherwise. At the top level that keeps the current branch structure. A missing or unreadable start path still leaves fcontent null, which still leads to "Found empty directory". An existing empty directory still yields an empty array and only the header. So the comment above the listing stays true, and I add a note on why the files are gathered first. For a subdirectory that cannot be listed, a false result means a line on System.err, "Cannot list directory " followed by its relative name. Its siblings are still processed, because one unreadable folder should not hide the rest of the tree.

The dangerous case is a symbolic link that points to an ancestor. File.isDirectory follows links, so a naive walk would descend forever, or at least until the path grew too long. I keep a HashSet of canonical paths. The start directory is added first, and each subdirectory is entered only if visited.add(entry.getCanonicalPath()) returns true. Otherwise a "Skipping directory visited before" line goes to System.err. As a side effect, two links to the same real directory are walked only once. For a checksum listing that is what I want, since the same bytes would otherwise be reported twice under different names.

getCanonicalPath can throw IOException, so collectFiles declares it. The call sits inside the existing try, whose catch for java.io.IOException prints the exception. That handling is consistent with the rest of the method. To keep the non-recursive path exactly as it is, the start directory is canonicalised only when recursive is set and dir.isDirectory() is true. Without -r no new call that can fail is made. The comment in the catch block says that an IOException ends the loop. I extend it: in recursive mode a failure to resolve a subdirectory also ends the run, and because collection comes before reading, no file lines are printed at all in that case.

Order matters for anyone comparing two listings. The walk is depth-first in the order listFiles returns entries. The files of a subdirectory therefore appear where that subdirectory stood in its parent's listing. listFiles makes no ordering promise, and sorting would change today's output, so I leave the order to the platform, as the current code does.

One difference from the current flow is timing. The directory structure is now read in full before any file is opened, while today each entry is checked and then read right away. If files appear or vanish during the run, the snapshot taken at collection time decides what gets read. A file deleted in between makes the FileInputStream constructor throw, which goes through the existing catch as any read error does now. I consider this acceptable for a diagnostic tool.

For a concrete case, take a directory data holding a.txt with the three bytes "abc" and a subdirectory sub holding b.bin. The Adler-32 of "abc" is 38600999 (a = 1+97+98+99 = 295, b = 98+196+295 = 589, so 589*65536 + 295). Today, and with the new code run as "data" alone, the output after the header is the single line a.txt;3;38600999 followed by the elapsed milliseconds, and sub is skipped. Run as "data -r", the same line appears, plus a line for sub/b.bin on a system whose separator is "/", in whatever position listFiles puts sub relative to a.txt.

Now a second case. Suppose sub contains a link named loop that points back to data. The canonical path of loop equals that of data, which is already in the set, so the walk prints one skip message for "sub/loop" and finishes normally. Without -r, directories are never entered, so links never matter. Run with "data -R" or with "data -x", the tool behaves exactly as with "data" alone.

The file's opening comment currently says that only files directly inside the directory are covered. It needs to describe -r and the relative names, so I update it. The only new imports are ArrayList, HashSet, List and Set from java.util. I use generic collections, which any Java 5 or later compiler accepts.

A test should check several things. Without -r the printed names match getName() for a flat directory, and subdirectories produce no lines. With -r, nested files appear with separator-joined relative names. An empty directory and a missing path still give only the header or "Found empty directory". A self-referencing link finishes with a skip message instead of hanging. Each checksum should also be compared with a fresh Adler32 computed over the same bytes, which shows that the shared instance is still reset per file when files come from several levels.

@@ -1,8 +1,9 @@
 /*
  * Checks that the agent message catalog loads by starting and stopping the messaging system once.
  * It then computes an Adler-32 checksum for each regular file directly inside the directory named
- * by the first argument. For each file it prints one semicolon-separated line with the name, size,
- * checksum and elapsed milliseconds.
+ * by the first argument. If the second argument is -r, files in all subdirectories are included
+ * too and each name is printed relative to that directory. For each file it prints one
+ * semicolon-separated line with the name, size, checksum and elapsed milliseconds.
  */
 package com.ibm.esd.commonstore.agent;
 
@@ -13,7 +14,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.zip.Adler32;
 
 public class CSAdlerTest
@@ -43,10 +48,24 @@
 		if ((parms == null) || (parms.length == 0))
 		{
 			System.out.println("No valid directory specified.");
+			System.out.println("Usage: CSAdlerTest <directory> [-r]");
 			return;
 		}
-		System.out.println(
-			"Calculating adler check sum for files of directory " + parms[0]);
+		// Only an exact -r in the second position switches on recursion; any other extra
+		// arguments are still ignored, as before.
+		boolean recursive = (parms.length > 1) && "-r".equals(parms[1]);
+		if (recursive)
+		{
+			System.out.println(
+				"Calculating adler check sum for files of directory "
+					+ parms[0]
+					+ " and its subdirectories");
+		}
+		else
+		{
+			System.out.println(
+				"Calculating adler check sum for files of directory " + parms[0]);
+		}
 		System.out.println("File name;File size;Check sum;time used");
 
 		try
@@ -55,7 +74,22 @@
 			File dir = new File(parms[0]);
 			// listFiles gives null for a missing or unreadable path, which takes the else branch;
 			// an existing empty directory gives an empty array, so only the header is printed.
-			File[] fcontent = dir.listFiles();
+			// The files are collected first so that their names relative to dir stay paired with
+			// them; without -r this is just the regular files that listFiles returns, in its order.
+			File[] fcontent = null;
+			String[] fnames = null;
+			List<File> files = new ArrayList<File>();
+			List<String> names = new ArrayList<String>();
+			Set<String> visited = new HashSet<String>();
+			if (recursive && dir.isDirectory())
+			{
+				visited.add(dir.getCanonicalPath());
+			}
+			if (collectFiles(dir, "", recursive, visited, files, names))
+			{
+				fcontent = files.toArray(new File[files.size()]);
+				fnames = names.toArray(new String[names.size()]);
+			}
 			int n = 0;
 			byte[] bytes = new byte[1024 * 256];
 			if (fcontent != null)
@@ -92,7 +126,7 @@
 						Date end = new Date();
 						long time = end.getTime() - start.getTime();
 						System.out.println(
-							actFile.getName()
+							fnames[n]
 								+ ";"
 								+ actFile.length()
 								+ ";"
@@ -113,10 +147,63 @@
 		catch (java.io.IOException e)
 		{
 			// An IOException on any file ends the whole loop, so the remaining files are skipped.
+			// With -r the same happens if the canonical path of a subdirectory cannot be resolved;
+			// since that happens while collecting, no file is checksummed at all in that case.
 			System.err.println(e);
 		}
 	}
 
+	/**
+	 * Adds the files found in dir to files and their names, prefixed with prefix, to names.
+	 * Subdirectories are entered only if recursive is set and their canonical path is not in
+	 * visited yet, so a link back to a parent directory cannot cause an endless loop. Returns
+	 * false if dir cannot be listed.
+	 */
+	private boolean collectFiles(
+		File dir,
+		String prefix,
+		boolean recursive,
+		Set<String> visited,
+		List<File> files,
+		List<String> names)
+		throws IOException
+	{
+		File[] content = dir.listFiles();
+		if (content == null)
+		{
+			return false;
+		}
+		for (int i = 0; i < content.length; i++)
+		{
+			File entry = content[i];
+			String name = prefix + entry.getName();
+			if (!entry.isDirectory())
+			{
+				files.add(entry);
+				names.add(name);
+			}
+			else if (recursive)
+			{
+				if (!visited.add(entry.getCanonicalPath()))
+				{
+					System.err.println("Skipping directory visited before: " + name);
+				}
+				else if (
+					!collectFiles(
+						entry,
+						name + File.separator,
+						recursive,
+						visited,
+						files,
+						names))
+				{
+					System.err.println("Cannot list directory " + name);
+				}
+			}
+		}
+		return true;
+	}
+
 	public static void main(String[] args)
 	{
 		new CSAdlerTest(args);
